A publisher who raises a job's price types a per-unit increase, but the payment screen charges that amount times the number of remaining units. Until the payment screen opens, nothing tells the publisher the real total. With several units left, the charge can be much larger than the number they typed.

The publisher's prompt should show, as they type, the total that will be charged for all remaining units. It should fall back to the plain prompt while the input is empty, invalid or not positive. Users who are bargaining should see no change.

Today the title above the input is set once in onCreate. It reads "请输入期望增加的价格" for a publisher and "请输入期望的酬劳" for anyone else, and it never changes after that. In the publisher branch of the submit handler, the value from getPrice is multiplied by remainCount. The result goes to PublishPayActivity as the "payment" extra. The multiplication happens silently at submit time, so the publisher only finds the real total on the next screen. The per-unit meaning of the input exists only in a code comment.

Take an input of "5" with remainCount 3. Today the title still shows the bare prompt, and the publisher is sent to pay 15.0. After the change, the title reads "请输入期望增加的价格（共需支付 15.00 元）" as soon as the 5 is typed. An input of "0.1" with remainCount 3 gives a float product a little off 0.3. Formatting with %.2f shows "0.30", which suits a money figure better than the raw float text.

The natural hook is a TextWatcher on expectPrice. TextView supports addTextChangedListener, and the watcher does its work in afterTextChanged. I register it only when isPublisher is true. That leaves the bargaining path exactly as it is: non-publishers still get "请输入期望的酬劳" and nothing else. I also call the update once right after registering, so the title is correct even if the field starts with text. With an empty field that first call gives the same prompt as today.

Reusing getPrice for the preview would be wrong. getPrice shows the "请输入有效的价格信息" toast on every parse failure, and an empty field or a lone "." fails to parse. A toast on each keystroke, or whenever the field is cleared, would be noisy. So the new title helper does its own quiet parse. It treats any exception as 0 and shows the total only when the per-unit value is strictly positive. For "abc", "-2" or "0" it shows just the bare publisher prompt. The submit path still goes through getPrice, so the toast and the existing "0 means stop" behaviour on submit stay the same.

I pull the publisher prompt into a private constant. The bare prompt and the prompt with the total are then built from the same text and cannot drift apart. The text itself is character for character the one used today. The comment above the title setup says the prompt depends on the mode, so it needs a sentence saying the publisher also sees the running total. Two imports are needed: android.text.Editable and android.text.TextWatcher.

remainCount falls back to 1 when the extra is missing. I still show the total in that case. It equals the typed amount, which is harmless and keeps the helper free of a special case. When the input is positive, the total shown is computed the same way as the amount sent to the payment screen, per-unit times remainCount. The preview and the charge therefore agree, apart from the two-decimal rounding in the display.

I am not touching onActivityResult. It still re-reads the field and sends the per-unit amount to friendsJobRisePrice, which the server probably expects, so that protocol stays as it is. The payment extra is unchanged too. The one visible difference for a publisher is the title text while a positive number is in the field. The detail screen starts this activity through an intent, and the test launches it from the detail screen. Neither should notice anything unless the test asserts the publisher title after typing, which still has to be checked.

A test should cover several cases in publisher mode with remain_count 3. Typing "5" should give the title with "15.00 元". Clearing the field should restore the bare prompt without any toast, and so should typing "-1". In non-publisher mode, typing should leave "请输入期望的酬劳" in place. Submitting "5" should still put 15.0 in the payment extra.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -62,6 +64,11 @@
      */
     public static final int REQUEST_PAYMENT = 3;
 
+    /**
+     * Prompt shown to a publisher; the total to be charged is appended once a valid amount is typed.
+     */
+    private static final String PUBLISHER_TITLE = "请输入期望增加的价格";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +89,26 @@
         });
 
         // The prompt depends on the mode: an added amount for a publisher, or the expected pay for
-        // anyone else.
-        expectTitle.setText(isPublisher ? "请输入期望增加的价格" : "请输入期望的酬劳");
+        // anyone else. A publisher also sees the total for every remaining unit while typing.
+        if (isPublisher) {
+            expectPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePublisherTitle(s.toString());
+                }
+            });
+            updatePublisherTitle(expectPrice.getText().toString());
+        } else {
+            expectTitle.setText("请输入期望的酬劳");
+        }
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +186,26 @@
     }
 
     /**
+     * Shows the publisher the amount that will be charged: the per-unit increase times remainCount.
+     * Unlike getPrice this parses quietly, since it runs on every keystroke; empty, unparseable or
+     * non-positive input shows the bare prompt. For example, "5" with remainCount 3 shows
+     * "请输入期望增加的价格（共需支付 15.00 元）".
+     */
+    private void updatePublisherTitle(String input) {
+        float perUnit;
+        try {
+            perUnit = Float.parseFloat(input);
+        } catch (Exception e) {
+            perUnit = 0;
+        }
+        if (perUnit > 0) {
+            expectTitle.setText(PUBLISHER_TITLE + "（共需支付 " + String.format("%.2f", perUnit * remainCount) + " 元）");
+        } else {
+            expectTitle.setText(PUBLISHER_TITLE);
+        }
+    }
+
+    /**
      * Float.parseFloat throws on empty or non-numeric text, which is caught and shown as a toast.
      * For example, "12.5" returns 12.5 and "abc" returns 0. Negative numbers parse and are
      * returned unchanged.
